When a POI search result holds more than ten POIs with a location, only the first ten ever get a marker. The rest cannot be shown or tapped on the map, and nothing tells the caller they were left out.

Let callers find out how many groups of ten a result has and choose which group is drawn, with icons numbered from one in every group. Taps must still report the POI's index in the whole result. A group that does not exist should be refused with an exception. A newly set result starts at its first group, so existing callers see the same markers as today.

The loop that builds the markers walks the POIs from index 0 and stops as soon as `counter` reaches 10. The limit makes sense, because each marker takes its icon from an asset named `Icon_mark` plus the counter, and there are probably only ten such assets. The trouble is that the walk always begins at the same place. Whatever lies beyond the tenth located POI is dropped silently, and a caller holding the result has no means of asking this class for it.

The most direct idea would be to make the limit itself adjustable. I don't want that, since an eleventh marker would ask for `Icon_mark11.png`, which I have no reason to believe exists. Reusing icons within one drawing would be just as poor, because two markers with the same number on the map cannot be told apart. Keeping at most ten on the map and letting the caller choose which ten respects the numbering and still makes every located POI reachable.

A caller could also slice the POI list and hand over a smaller result. That breaks down on clicks: the bundle stores the index within whatever result was set, so the caller would have to translate every index back. `MyMapModelActivity` already looks up the tapped POI with `getPoiResult().getAllPoi().get(index)`, so the index has to keep meaning a position in the full result. Doing the paging inside the loop leaves `b.putInt("index", i)` alone, and that lookup stays correct on every page.

So I'll add a zero-based `markerPage` field and name the limit `MAX_MARKERS`, because the loop bound, the skip and the page count must all agree on it. Before building, the loop works out how many located POIs belong to earlier pages and passes over that many. The skip has to sit after the check for a missing location and before `counter++`. Placed earlier, it would count POIs that never get a marker; placed later, the skipped POIs would use up the limit of ten and the second page would get no markers.

Take a result with 23 POIs that all have locations. Today the loop makes markers for indexes 0 to 9 and ends, and indexes 10 to 22 get nothing. With the new lines page 0 gives the same ten, and the page count is (23 + 9) / 10, which is 3. Choosing page 2 sets `toSkip` to 20, so the markers are for indexes 20, 21 and 22, with icons `Icon_mark1` to `Icon_mark3`.

A gap in the locations shows why pages must count located POIs and not raw positions. With 12 POIs where POI 3 has no location, there are 11 candidates. Page 0 covers indexes 0, 1, 2 and 4 to 10, exactly as now, and page 1 holds only index 11 with `Icon_mark1`. If pages were cut at raw index 10, POI 10 would be claimed by both pages. For the same reason `getMarkerPageCount` counts only POIs whose location is set; it returns 0 for a null result or a null list.

`setMarkerPage` should reject a page that does not exist. Quietly accepting one would leave the map empty with no hint why, and a negative value would behave like page 0. I throw an `IllegalArgumentException` with the offending number in the message. Page 0 is always allowed, even with no result or no located POI, since it is the default state and a caller resetting to it has done nothing wrong. The range check also keeps the multiplication by ten well away from overflow.

`setPoiResult` has to put the page back to 0. Otherwise a manager left on page 2 and given a new result with five located POIs would skip all of them and draw nothing. It follows that a page is chosen after the result is set, and the comment on the setter should say so. Choosing a page only changes what the next build produces; it does not touch markers already on the map. The caller has to remove the old overlays and add them again, presumably through the inherited methods it already uses for a new result, and I note that in the same comment.

Tests should pin the untouched default first: a result set with no page chosen yields the indexes and icons it yields today. Then the two examples above, plus a result with exactly 20 located POIs, which must report two pages and not three. Page 2 of that result and page -1 should both throw, and setting a fresh result after moving to page 1 should bring `getMarkerPage` back to 0. It also still has to be checked whether the activity ever requests more than ten POIs per search, since paging only helps it if it does.

@@ -3,6 +3,8 @@
  * that has a location, up to ten. Each marker gets an icon from a numbered asset and stores the
  * POI's index in the result in its extra bundle. Marker clicks are traced back through that index
  * to onPoiClick, which returns false here and can be overridden. Polyline clicks return false.
+ * A result with more than ten located POIs is split into pages of ten. The first page is used
+ * unless setMarkerPage picks another.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -27,12 +29,24 @@
      */
     private PoiResult poiResult = null;
 
+    /**
+     * Most markers built at once. The icons are numbered from 1 up to this value.
+     */
+    private static final int MAX_MARKERS = 10;
+
+    /**
+     * Zero-based page of located POIs that buildOptions turns into markers.
+     */
+    private int markerPage = 0;
+
     public PoiOverlayManager(BaiduMap map) {
         super(map);
     }
 
     public void setPoiResult(PoiResult result) {
         this.poiResult = result;
+        // A page chosen for the previous result may not exist in this one.
+        this.markerPage = 0;
     }
 
     @Override
@@ -45,8 +59,15 @@
         // The limit counts markers, not POIs. Example: with POIs 0 to 3 where POI 1 has no
         // location, markers are made for 0, 2 and 3 with icons Icon_mark1 to Icon_mark3. Their
         // bundles keep the original indexes 0, 2 and 3.
-        for (int i = 0; i < poiResult.getAllPoi().size() && counter < 10; i++) {
+        // On a later page the located POIs of the earlier pages are passed over first, and the
+        // icons start again at Icon_mark1.
+        int toSkip = markerPage * MAX_MARKERS;
+        for (int i = 0; i < poiResult.getAllPoi().size() && counter < MAX_MARKERS; i++) {
             if (poiResult.getAllPoi().get(i).location == null) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
                 continue;
             }
             counter++;
@@ -61,6 +82,38 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Number of marker pages in the current result. POIs without a location are not counted.
+     */
+    public int getMarkerPageCount() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int located = 0;
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                located++;
+            }
+        }
+        return (located + MAX_MARKERS - 1) / MAX_MARKERS;
+    }
+
+    public int getMarkerPage() {
+        return markerPage;
+    }
+
+    /**
+     * Chooses the zero-based page to build markers for. Call it after setPoiResult, which goes
+     * back to page 0. Markers already on the map stay until the overlays are removed and added
+     * again. Page 0 is always accepted, any other page must exist in the current result.
+     */
+    public void setMarkerPage(int page) {
+        if (page != 0 && (page < 0 || page >= getMarkerPageCount())) {
+            throw new IllegalArgumentException("No such marker page: " + page);
+        }
+        this.markerPage = page;
     }
 
     public boolean onPoiClick(int index) {
